The device info screen shows values that people often need elsewhere, for example in a support message, but the only way to get one out is to retype it. Long-pressing a row should copy its value to the clipboard, with a short vibration as confirmation. This should work on every row that has a value, including the one that opens the firmware upgrade screen, and be available to accessibility services. Tapping must behave as it does today. A row that only shows the "--" placeholder must not put anything on the clipboard.

Each row in `QiaoAnDeviceInfoItemRow` puts one gesture modifier on its `Row`: `clickable(enabled = item.clickable)`. When the flag is true, a tap starts `QiaoAnFirmwareUpgradeActivity` with `vm.deviceUid`. When it is false, the row is disabled and ignores every touch. The value is drawn by a plain `Text`, so no gesture takes it off the screen. The screen exists to present device details, so being able to read a value but not copy it is a real gap.

A long press is the natural gesture, because the tap already has a meaning on the navigating rows and it costs no space in the layout. The other obvious route is to wrap the rows in a `SelectionContainer`. I don't want that, because text selection would compete with the tap on navigating rows, and the user would have to adjust selection handles to copy one short value. A copy icon on each row would need a new drawable and would crowd the right edge.

The two kinds of row need different modifiers. For a navigating row, `combinedClickable` fits: it keeps `onClick` with the same intent and adds `onLongClick`. If I used it on the other rows too, with an empty `onClick`, they would ripple on tap and be announced as something to activate, although a tap does nothing. For those rows I use `pointerInput` with `detectTapGestures(onLongPress = ...)`, so a tap still has no effect and no ripple appears.

A raw pointer handler is invisible to accessibility services, so the plain rows also get a `semantics` block with an `onLongClick` action that runs the same copy. It sets `mergeDescendants = true` so that the label and the value are read together as one row. One consequence is that a plain row with a value is no longer exposed as disabled. That is right, since it now does something. `combinedClickable` supplies its own long-click semantics for the navigating rows.

Blank values need care, because the row displays "--" for them and that string is not device data. I compute `canCopy` once from `item.text.isNotBlank()` and use it both for the gesture and for choosing between the text and the placeholder, so the two cannot drift apart. A blank row that does not navigate keeps a disabled `clickable`, exactly as it has now. A blank row that navigates passes null for `onLongClick`, so it behaves like an ordinary clickable row.

Take a plain row whose text is "AB12CD34". At present `enabled` is false, so holding the row does nothing and the clipboard keeps its old content. With the new modifier, holding it calls `copyItemValue` with the row's label and "AB12CD34", and then triggers the long-press vibration. A quick tap on the same row still does nothing. If the text is "" instead, the row shows "--" and holding it leaves the clipboard alone, both before and after.

Now take a navigating row whose text is "1.0.3". A tap opens the firmware screen in both versions. Holding differs: today `clickable` has no notion of a long press, so holding and then releasing still counts as a click and opens the firmware screen. With `combinedClickable`, the hold copies "1.0.3" and the release does not navigate. That is the one existing interaction that changes, and it follows directly from giving the hold its own meaning. The detail screen that opens this activity is unaffected, because the "device" extra is still handled as before.

The clip is built with `ClipData.newPlainText`, using the row's localized label as the clip's description and `item.text` as its content, so pasting gives only the value. I read the label into a local `label` because `stringResource` can only be called during composition, while the copy runs later from a gesture callback. The `pointerInput` keys are `label` and `item.text`, so if the view model updates a value, the handler restarts and copies the current one and not the earlier one.

For confirmation I use haptic feedback instead of a toast. A toast would need a translated message, and recent Android versions already show their own clipboard notice. Newer Compose Foundation releases probably also vibrate on a `combinedClickable` long press by themselves. A second identical pulse would hardly be noticeable, but the version in use is worth checking. `combinedClickable` is also marked experimental in many releases, so the function opts in to `ExperimentalFoundationApi`.

A test should pin down four things. A long press on a plain row with a value puts exactly that value on the clipboard. A long press on a row showing "--" leaves earlier clipboard content in place. A tap on a navigating row still starts the firmware screen with the device id. A long press on that row copies its value without starting anything. Invoking the semantics action on a plain row would cover the accessibility path as well.

@@ -4,16 +4,22 @@
  * view model's back event, and then passes the "device" intent extra to the view model, or an
  * empty string when the extra is missing. Each row takes its label from a string resource and its
  * value from the item's text. Rows marked clickable open the firmware upgrade screen for the view
- * model's device id.
+ * model's device id. A long press on any row that has a value copies the value to the clipboard.
  */
 package com.dratebex.yunshi.ui.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -110,23 +121,56 @@
         }
     }
 
+    private fun copyItemValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun QiaoAnDeviceInfoItemRow(item: QiaoAnDeviceInfoItem, isLast: Boolean) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = item.clickable) {
+        val label = stringResource(item.textResourceId)
+        val haptic = LocalHapticFeedback.current
+        // A blank value is shown as "--", which is not device data and must not be copied.
+        val canCopy = item.text.isNotBlank()
+        val copyValue = {
+            copyItemValue(label, item.text)
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        val gestures = when {
+            item.clickable -> Modifier.combinedClickable(
+                onLongClick = if (canCopy) copyValue else null,
+                onClick = {
                     startActivity(
                         Intent(this, QiaoAnFirmwareUpgradeActivity::class.java)
                             .putExtra("device", vm.deviceUid)
                     )
                 }
+            )
+            // Rows that do not navigate only listen for the long press, so a tap shows no ripple;
+            // the semantics action offers the same copy to accessibility services.
+            canCopy -> Modifier
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyValue()
+                        true
+                    }
+                }
+                .pointerInput(label, item.text) {
+                    detectTapGestures(onLongPress = { copyValue() })
+                }
+            else -> Modifier.clickable(enabled = false) {}
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(gestures)
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = stringResource(item.textResourceId),
+                text = label,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 16.sp
             )
@@ -134,7 +178,7 @@
             // row's right edge.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = item.text.ifBlank { "--" },
+                text = if (canCopy) item.text else "--",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp
             )
